VideoData spells out its eight fields twice, once when an instance is written to a Parcel and once when it is read back. Only a comment keeps the two lists aligned. Every value is a string, so a field added, dropped or moved in one list alone raises no error. Later values simply land in the wrong fields, for example a cover URL in the render slot. The order should be stated in one place that both directions follow. Public accessors, empty-string defaults, null handling and the sequence of strings in the Parcel must stay exactly as they are.

The class holds eight private strings, and the same eight names appear again in writeToParcel and once more in readFromParcel. The order in both methods is Id, SKU, UrlVideo, UrlImageCover, UrlImageRender, UrlImageVideo, Size, IsYoutube. Today the two lists agree, so there is no live bug. What concerns me is how little holds them together: a comment above the writes warns that changing one side alone shifts every later value.

That warning is accurate, and the failure it describes is a quiet one. A Parcel carries no field names here, only one string after another, and every call is writeString or readString. With mixed types a slip might at least give obvious nonsense. With eight strings, any value fits any field, so the compiler has nothing to object to and the read finishes normally.

Suppose someone adds a duration and writes it straight after UrlVideo, but reads it at the end of readFromParcel. An instance with duration "90", cover "c.jpg" and render "r.jpg" then comes back with UrlImageCover as "90" and UrlImageRender as "c.jpg", and everything behind them is displaced by one as well. The first sign is probably a missing picture on some screen, a long way from the line that caused it.

So I want the order to exist once, with both methods following it. A private enum, Field, suits this: its constants have a defined sequence, Field.values() returns them in that sequence, and the number of fields follows from the list itself. Writing becomes a loop over Field.values() that writes each value, and reading becomes the same loop storing each string it gets. Neither loop can disagree with the other about order or count.

For the loops to work, the values have to be reachable by field and not only through eight separate variables. I replace the variables with one map from Field to String, an EnumMap, since it is made for enum keys and accepts null as a value. That second property matters, because the setters accept null today and a null has to survive.

I considered keeping the eight variables and only making the comment stronger, or relying on a round-trip test alone. Both leave the duplication where it is. A test does help, but it catches a new field only if somebody remembers to extend it, which is the same kind of discipline the comment already asks for.

Another way is to put the values in a Bundle under string keys, so that order stops mattering. That would change what goes into the Parcel and would add a key per field for both sides to agree on. I prefer to leave the sequence of strings exactly as it is now. A plain String array indexed by ordinal would also do, but every accessor would then need an ordinal call or a helper, and the map reads better.

The defaults need care. At present each variable is initialised to "", so a new VideoData() answers "" from getSize() before anything is set. An empty EnumMap would answer null there, so the no-argument constructor puts "" under every Field. The Parcel constructor does not need that step, because readFromParcel stores something under every Field anyway, just as it assigns all eight variables today.

Null handling stays as it is. With setSKU(null), the present code stores null, writeString is given null, and readString hands null back, so getSKU() returns null on the rebuilt instance. Under the new code the map holds null under Field.SKU, the loop passes that null to writeString, and the read loop puts null back under the same key. The getter returns null both times, and the sentence in the comment about nulls remains true.

An ordinary instance works out the same too. Take Id "7", SKU "A-10", UrlVideo "v.mp4", Size "12" and IsYoutube "0", with the three image URLs left alone. The present code writes "7", "A-10", "v.mp4", "", "", "", "12", "0". The enum is declared as ID, SKU, URL_VIDEO, URL_IMAGE_COVER, URL_IMAGE_RENDER, URL_IMAGE_VIDEO, SIZE, IS_YOUTUBE, so the loop writes those same eight strings in the same sequence, and reading restores each to its own getter.

Callers should notice nothing. The web service code creates a video with the empty constructor and fills it through the eight setters, and the product sheet writes its videos as a parcelable array. Both depend only on signatures and behaviour that I keep. The accessor bodies change to a get or a put on the map, but their names, parameters and return types do not. One thing still has to be checked: whether anything reaches the private variables by reflection, such as a serialiser working from field names. The web service code sets each value by hand, so that is probably not the case.

The cost is modest. Each instance carries a small map in place of eight references, and each getter does an enum-keyed lookup. For a handful of videos per product that probably does not matter. A new field will still need its own getter and setter, so this does not reduce the work to one line; it only removes the step that can go wrong silently.

Two comments have to move with the code. The header says that the two methods must stay in step, which stops being something a maintainer has to ensure, so it should point at the Field list instead. The warning inside writeToParcel goes away for the same reason, and the advice about where to add a field belongs on the enum. The comment on the defaults needs a slight rewording, since the empty strings now come from the no-argument constructor.

A test should give all eight fields distinct values, write the instance, rewind the Parcel, rebuild it and compare every getter; distinct values matter because equal ones would hide a swap. It should also read the raw strings back one at a time to pin the sequence, since a reordered enum would still round-trip happily. Two smaller cases complete it: a fresh instance returns "" from every getter, and a null given to one setter comes back as null while its neighbours keep their values.

@@ -1,31 +1,46 @@
 /*
  * A plain holder for eight string fields that describe a product video and its images, which
- * Android can pass between components as a Parcel. writeToParcel and readFromParcel move the
- * fields in one fixed order. CREATOR rebuilds an instance through the Parcel constructor, so those
- * two methods must stay in step.
+ * Android can pass between components as a Parcel. The Field list gives the one order in which
+ * writeToParcel and readFromParcel move the fields, and CREATOR rebuilds an instance through the
+ * Parcel constructor.
  */
 package game.spa.dev.parcelable_objects.Product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoData implements Parcelable {
 
     /**
-     * Each field starts as an empty string, so a default-constructed instance never returns null
+     * The fields in the order in which they travel through a Parcel. Writing and reading both walk
+     * this list, so a new field is placed here once and cannot end up in different positions.
+     */
+    private enum Field {
+        ID,
+        SKU,
+        URL_VIDEO,
+        URL_IMAGE_COVER,
+        URL_IMAGE_RENDER,
+        URL_IMAGE_VIDEO,
+        SIZE,
+        IS_YOUTUBE
+    }
+
+    /**
+     * A default-constructed instance holds an empty string for each field and never returns null
      * from a getter; a null passed to a setter is not replaced and comes back as null after a trip
      * through a Parcel.
      */
-    private String Id = "";
-    private String SKU = "";
-    private String UrlVideo = "";
-    private String UrlImageCover = "";
-    private String UrlImageRender = "";
-    private String UrlImageVideo = "";
-    private String Size = "";
-    private String IsYoutube = "";
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
-    public VideoData() { }
+    public VideoData() {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     public VideoData(Parcel in) {
         readFromParcel(in);
@@ -47,43 +62,43 @@
     };
 
     public String getSKU() {
-        return SKU;
+        return values.get(Field.SKU);
     }
 
     public void setSKU(String SKU) {
-        this.SKU = SKU;
+        values.put(Field.SKU, SKU);
     }
 
     public String getUrlVideo() {
-        return UrlVideo;
+        return values.get(Field.URL_VIDEO);
     }
 
     public void setUrlVideo(String urlVideo) {
-        UrlVideo = urlVideo;
+        values.put(Field.URL_VIDEO, urlVideo);
     }
 
     public String getUrlImageCover() {
-        return UrlImageCover;
+        return values.get(Field.URL_IMAGE_COVER);
     }
 
     public void setUrlImageCover(String urlImageCover) {
-        UrlImageCover = urlImageCover;
+        values.put(Field.URL_IMAGE_COVER, urlImageCover);
     }
 
     public String getUrlImageRender() {
-        return UrlImageRender;
+        return values.get(Field.URL_IMAGE_RENDER);
     }
 
     public void setUrlImageRender(String urlImageRender) {
-        UrlImageRender = urlImageRender;
+        values.put(Field.URL_IMAGE_RENDER, urlImageRender);
     }
 
     public String getUrlImageVideo() {
-        return UrlImageVideo;
+        return values.get(Field.URL_IMAGE_VIDEO);
     }
 
     public void setUrlImageVideo(String urlImageVideo) {
-        UrlImageVideo = urlImageVideo;
+        values.put(Field.URL_IMAGE_VIDEO, urlImageVideo);
     }
 
     public static Creator getCreator() {
@@ -91,27 +106,27 @@
     }
 
     public String getId() {
-        return Id;
+        return values.get(Field.ID);
     }
 
     public void setId(String id) {
-        Id = id;
+        values.put(Field.ID, id);
     }
 
     public String getSize() {
-        return Size;
+        return values.get(Field.SIZE);
     }
 
     public void setSize(String size) {
-        Size = size;
+        values.put(Field.SIZE, size);
     }
 
     public String getIsYoutube() {
-        return IsYoutube;
+        return values.get(Field.IS_YOUTUBE);
     }
 
     public void setIsYoutube(String isYoutube) {
-        IsYoutube = isYoutube;
+        values.put(Field.IS_YOUTUBE, isYoutube);
     }
 
     @Override
@@ -122,27 +137,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This write order must match the read order in readFromParcel; adding, removing or
-        // reordering a field in only one of them shifts every later value into the wrong field.
-        dest.writeString(Id);
-        dest.writeString(SKU);
-        dest.writeString(UrlVideo);
-        dest.writeString(UrlImageCover);
-        dest.writeString(UrlImageRender);
-        dest.writeString(UrlImageVideo);
-        dest.writeString(Size);
-        dest.writeString(IsYoutube);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     private void readFromParcel(Parcel in) {
-        Id = in.readString();
-        SKU = in.readString();
-        UrlVideo = in.readString();
-        UrlImageCover = in.readString();
-        UrlImageRender = in.readString();
-        UrlImageVideo = in.readString();
-        Size = in.readString();
-        IsYoutube = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     };
 
 }
